SoftApProvisioner drops every message and success event that arrives while no listener is set. If a page detaches with setListener(null) and the device finishes joining before another page attaches, nobody ever learns that provisioning succeeded. Events that arrive with no listener should be kept and handed, in the order they came, to the next listener as soon as it is set. Starting another provisioning with provisionScanResult or provisionNetwork must discard whatever is still waiting, so an old outcome is not mistaken for the new one. With a listener set, events should arrive immediately, as now.

The callback that the constructor installs checks listener at the moment each event fires. If it is set, the event is forwarded; if it is null, the method simply ends. The class comment says so openly: events that arrive without a listener are dropped. For a progress message that is a small loss, but a success is probably reported once per run, so dropping it means the outcome is gone for good.

The gap is easy to reach, because setListener accepts null and callers use that to detach; SmartLinkManager does exactly this. Provisioning goes on in the controller regardless of who is listening, so any handover from one listener to another that goes through null leaves a window in which a result can vanish. The class already supports replacing the listener after construction, and what is missing is some memory of what happened in between.

The smallest idea would be to remember only the last event, but a message arriving just after a success would overwrite the very thing worth keeping. Remembering only the success would leave the next listener without the messages, and a failure to provision may well be reported through one of those. So I keep whole events in arrival order. Each one needs just its message and, for a success, its code, and a null code is enough to tell the two kinds apart.

I don't want two delivery routes, one for live events and one for waiting ones, because then a live event could overtake older ones still being replayed. Instead every event goes into one queue, and a single loop takes events out for as long as a listener is set. Both callback methods run that loop after adding their event, and setListener runs it after storing the new listener. With a listener in place the queue is normally empty, so a live event goes in and straight out again, on the same thread and before the callback returns, just as it is delivered today.

Take a concrete sequence: setListener(null), then onMessage("joining"), then onSuccess(0, "done"), then setListener(page). Under the present code both events hit the null check, and page receives nothing. With the queue, the loop stops at once for each event because listener is null, so both stay put. Then setListener(page) delivers onMessage("joining") followed by onSuccess(0, "done") before it returns. If page is set from the start, the same two events reach it one by one as they fire, in both versions.

The loop reads the listener afresh before taking each event, which matters when a listener reacts from inside its own callback. If page calls setListener(null) on receiving "joining", the success stays in the queue for whoever attaches next. If it sets a different listener, the nested call hands that one the remaining events, and the outer loop then finds nothing left. An event is removed before it is delivered, so a listener that throws doesn't see the same event again.

The controller's callbacks probably don't always arrive on the thread that calls setListener, so a plain list would be a new hazard. A ConcurrentLinkedQueue together with a volatile listener covers this without a lock held during the listener's code. The order of steps closes the window: an event is queued before the listener is read, and a listener is stored before the queue is read, so one side or the other always sees the event. Two threads delivering at the same instant can still interleave, which is no different from two callbacks firing together now.

Waiting events must not outlive their run. provisionScanResult and provisionNetwork each begin a new attempt, so both empty the queue before doing anything else; sendPassword continues an attempt, and I leave it alone. This also keeps the queue to roughly one run's worth of events, which is why I set no separate limit, though it is worth checking that the controller doesn't go on sending messages indefinitely. One consequence is that a listener attached before the new run starts still receives the old leftovers first. SmartLinkManager probably builds a fresh provisioner for each run, so it shouldn't meet this, but that should be confirmed.

The class comment has to change, since it promises dropping, and the remark in the constructor about when listener is read goes away with the check it explains. Tests should pin down that events fired with no listener reach the next one once each and in order, that setListener(null) delivers nothing and loses nothing, and that either provisioning call made while detached clears what was waiting. One more should detach from inside onMessage and check that the following success goes to the next listener. Any existing test that expects detached events to disappear for good would need its expectation turned around.

@@ -4,14 +4,18 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Wraps a SoftApController and forwards its message and success events to the listener. Events
- * that arrive while no listener is set are dropped.
+ * that arrive while no listener is set wait for the next one, until a new provisioning starts.
  */
 public class SoftApProvisioner
 {
-    ProvisionListener listener;
+    volatile ProvisionListener listener;
+    // Events not yet delivered, oldest first
+    private final Queue<ProvisionEvent> events = new ConcurrentLinkedQueue<>();
     Context context;
     SoftApController controller;
 
@@ -23,22 +27,16 @@
             @Override
             public void onMessage(String message)
             {
-                // listener is read when each event fires, so it may be set or replaced after
-                // construction.
-                if (listener != null)
-                {
-                    listener.onMessage(message);
-                }
+                events.add(new ProvisionEvent(null, message));
+                deliverEvents();
             }
 
             @Override
             public void onSuccess(int code, String message)
             {
                 Log.i("M_SEARCH", "ProvisionSoftAP-success...");
-                if (listener != null)
-                {
-                    listener.onSuccess(code, message);
-                }
+                events.add(new ProvisionEvent(code, message));
+                deliverEvents();
             }
         });
     }
@@ -46,6 +44,44 @@
     public void setListener(ProvisionListener provisionListener)
     {
         listener = provisionListener;
+        // Hands over what arrived while no listener was set, before returning.
+        deliverEvents();
+    }
+
+    // listener is read again for each event, so it may be replaced or removed from a callback
+    private void deliverEvents()
+    {
+        ProvisionListener target;
+        ProvisionEvent event;
+        while ((target = listener) != null && (event = events.poll()) != null)
+        {
+            event.deliverTo(target);
+        }
+    }
+
+    private static class ProvisionEvent
+    {
+        // null for a message event
+        final Integer code;
+        final String message;
+
+        ProvisionEvent(Integer code, String message)
+        {
+            this.code = code;
+            this.message = message;
+        }
+
+        void deliverTo(ProvisionListener target)
+        {
+            if (code != null)
+            {
+                target.onSuccess(code, message);
+            }
+            else
+            {
+                target.onMessage(message);
+            }
+        }
     }
 
     public void sendPassword(String password)
@@ -58,6 +94,8 @@
 
     public void provisionScanResult(ScanResult scanResult)
     {
+        // Events still waiting belong to an earlier provisioning.
+        events.clear();
         if (controller != null)
         {
             controller.provisionScanResult(scanResult);
@@ -68,6 +106,8 @@
     // (SmartLinkManager), the SSID of the currently connected network is sent
     public void provisionNetwork(String targetSsid, String password)
     {
+        // Events still waiting belong to an earlier provisioning.
+        events.clear();
         // A failure while reading the current SSID, such as missing connection info, is logged and
         // leaves it null, which the controller reports as a failure when no target is given.
         String currentSsid = null;
